The posters and start pictures tests do not tie their checks to the tap that comes just before them. The refusal for an expired picture passes as soon as any dialog has ever been shown, even if the apply button does nothing. The opened-screen checks take whatever start is next in line, so a screen started by an earlier tap can stand in for a dead button, and an extra screen after the last tap goes unnoticed. Each check should pass only when its own tap causes exactly the expected dialog or screen, and otherwise fail at that tap.

The weakness lies in what these tests accept as evidence. They tap something and then ask a shadow for a global fact: the latest dialog, or the next started activity. Neither answer says which tap caused it. As long as the screen behaves, the right answer happens to come out, but these tests exist for the moment when it stops behaving, and in several such cases they stay green.

The dialog check is the clearest case. The test taps img_yingyong_btn on row 1, the picture whose endsta is "01", and then asserts that ShadowDialog.getLatestDialog() is not null. That call returns the most recent dialog shown so far, not one shown since the tap. If the screen or the login has shown a dialog earlier, such as a progress dialog while the list loads, the assertion holds before the button is even touched. Whether that happens today still has to be checked, but the check must not depend on it.

Take one concrete input. Suppose a dialog D appears while the pictures load, and the apply button on row 1 is broken and does nothing. Under the present lines getLatestDialog() returns D, D is not null, and the refusal counts as verified. Under the new lines D is remembered before the tap, D comes back after it, and assertNotSame fails with a message saying that the latest dialog is older than the tap.

The screen checks have a similar gap in another form. getNextStartedActivity() hands out starts in order, oldest unread first, and removes each one it returns. A tap that starts two screens therefore leaves the second one waiting, and the following check picks it up. The test then judges a later tap by something an earlier tap did.

Here too a value example shows a false pass. Suppose tapping row 0 starts StartPicBrowserActivity with picid "pic1" and then, wrongly, AddEditOpenListActivity as well, while img_toAddImage on row 2 is dead. Today the first read gives the browser with "pic1" and "pic1.png", the second read gives the leftover add screen, and both comparisons succeed. With the new lines the row 0 tap itself fails, because a second start is still waiting after the browser has been read.

There is also the end of each sequence. After the needs button is tapped, one start is read and compared with WriteNeedActivity, and nothing looks further. A button that opens the form twice passes. The same holds for the add button in the start picture test. In the middle of a sequence a double start usually does fail, but at the next tap, where the class names disagree, so the message points at the wrong control.

I want the tap and its evidence in one place, so I put them in two small static helpers beside smartPosters and startPics. tapToScreen takes the view and the expected activity class, makes sure no start is waiting, taps, reads one start, compares its class name and makes sure nothing follows. It returns the intent, so the checks on picid, surl, arg_fid and arg_orgid keep working on the same object as before. tapForDialog does the corresponding job for the apply button.

The check for an unread start is needed before and after a tap in both helpers, so it goes into a third one, nothingStarted, with a word for the moment it is called. Reading the queue there consumes a stray start, which is harmless because the assertion fails in the same breath. I use the call the tests already rely on rather than a peeking variant, since nothing is gained by leaving the stray intent in the queue.

I considered clearing the shadow's state before each tap. For dialogs that would mean resetting a global that other parts of the test support may read, and it would silently throw away a surprising start instead of reporting it. Comparing with what was there before is gentler and more informative: an unexpected screen becomes a failure with its intent in the message. Repeating the extra assertions inline at six taps would work, but would bury the story each test tells.

The refusal deserves a little more than a fresh dialog. The comment above it says that an expired picture cannot be applied, so the tap should also leave the user on this screen. tapForDialog therefore requires that no activity is started, and the test asserts that the returned dialog is showing. What it does not prove is that the dialog carries a particular text. I know no text from these lines, so I do not pin one and leave that claim out of the comments.

One edge needs care: the order of evaluation. The row or button is looked up while the helper's arguments are evaluated, so any work that MineTab.row sets off happens before the waiting starts are examined. A stray start from there is reported as present before the tap, which is accurate. Another edge is a screen that keeps a single dialog instance and shows it again; assertNotSame would reject that even if the tap really shows it. That is probably not how the refusal works, but it is the first thing to look at should this assertion ever complain.

A tap that starts nothing also reads better now. At present the first read returns null and the call to getComponent() ends in a null pointer error, which says little about the cause. In the helper an assertNotNull comes first and names the screen that was expected. The comparison of class names itself is unchanged, so the five expected screens stay the same: browser, add screen, festival detail, share code and needs form.

The idling between the share code tap and the needs button stays where it is. It runs pending work, and if that work were to start a screen, the form check would today read that start instead of the button's. With the helper the form tap first finds the queue non-empty and fails with that intent, so the pause becomes safer without moving. I extend its comment to say so.

Nothing is loosened. Every comparison in the present lines survives, either in place or inside a helper, and the fixtures and the order of taps are untouched. I do not expect the stricter checks to reject a correct screen: a stray start of another class would already upset one of the present comparisons, unless it came after the last one. What has to be confirmed by running both tests is the dialog part and the last tap in each, since those are the places where the present checks could hide something. The overview comment at the top names the file's helpers, so it has to mention the new ones.

@@ -4,14 +4,19 @@
  * row. It then follows taps to the browser and to the add screen. The other loads the smart-poster
  * page from three replies and follows taps to the festival poster detail, the share code and the
  * needs form. pic and poster build list entries, and smartPosters and startPics find each page
- * among the attached fragments.
+ * among the attached fragments. tapToScreen and tapForDialog tap a view and accept only what that
+ * tap itself brings up; nothingStarted is their check for stray activity starts.
  */
 package com.brarerio.vgmap.activitys.poster_startpic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -81,6 +86,46 @@
             }
         }
         throw new AssertionError("no start picture page");
+    }
+
+    /**
+     * Fails if an activity start is waiting that no check has read. The failure shows the stray
+     * intent, and when tells at which moment it was found.
+     */
+    static void nothingStarted(PosterAndStartPicActivity posters, String when) {
+        Intent stray = shadowOf(posters).getNextStartedActivity();
+        assertNull("unexpected screen " + when, stray);
+    }
+
+    /**
+     * Taps view and returns the intent that opens screen. The start has to come from this tap: one
+     * left over from before fails the test, and so does a second one after it.
+     */
+    static Intent tapToScreen(PosterAndStartPicActivity posters, View view, Class<?> screen) {
+        String name = screen.getName();
+        nothingStarted(posters, "before the tap to " + name);
+        view.performClick();
+        Intent opened = shadowOf(posters).getNextStartedActivity();
+        assertNotNull("the tap does not open " + name, opened);
+        assertEquals(name, opened.getComponent().getClassName());
+        nothingStarted(posters, "after the tap to " + name);
+        return opened;
+    }
+
+    /**
+     * Taps view and returns the dialog that this tap shows. getLatestDialog also returns dialogs
+     * shown long before, so the result is compared with the latest one from before the tap. The
+     * tap must not open a screen.
+     */
+    static Dialog tapForDialog(PosterAndStartPicActivity posters, View view) {
+        nothingStarted(posters, "before the tap for a dialog");
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap shows no dialog", shown);
+        assertNotSame("the latest dialog is older than the tap", earlier, shown);
+        nothingStarted(posters, "after the tap for a dialog");
+        return shown;
     }
 
     @After
@@ -107,20 +152,18 @@
         // two pictures and, for a salesman, the button that adds one
         idleUntil(() -> pics.getAdapter().getItemCount() == 3);
         // an expired picture cannot be applied
-        MineTab.row(pics, 1).findViewById(R.id.img_yingyong_btn).performClick();
-        // Row 1 is pic2 with endsta "01"; its apply button pops a dialog.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // Row 1 is pic2 with endsta "01"; its apply button pops a dialog of its own and opens no
+        // screen.
+        Dialog refusal = tapForDialog(posters, MineTab.row(pics, 1).findViewById(R.id.img_yingyong_btn));
+        assertTrue(refusal.isShowing());
 
         // Row 0 opens the browser with pic1's id and its picture file as surl.
-        MineTab.row(pics, 0).performClick();
-        Intent browser = shadowOf(posters).getNextStartedActivity();
-        assertEquals(StartPicBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = tapToScreen(posters, MineTab.row(pics, 0), StartPicBrowserActivity.class);
         assertEquals("pic1", browser.getStringExtra("picid"));
         assertEquals("pic1.png", browser.getStringExtra("surl"));
 
         // Row 2 follows the two pictures and holds the add button.
-        MineTab.row(pics, 2).findViewById(R.id.img_toAddImage).performClick();
-        assertEquals(AddEditOpenListActivity.class.getName(), shadowOf(posters).getNextStartedActivity().getComponent().getClassName());
+        tapToScreen(posters, MineTab.row(pics, 2).findViewById(R.id.img_toAddImage), AddEditOpenListActivity.class);
 
         // rel_interest brings the pager back to page 0.
         posters.findViewById(R.id.rel_interest).performClick();
@@ -146,19 +189,16 @@
         // The festival poster count label shows aboveFPcnt, 12.
         assertEquals("12", ((TextView) page.findViewById(R.id.tv_fesPoster_sum)).getText().toString());
 
-        MineTab.row(festivals, 0).performClick();
-        Intent festival = shadowOf(posters).getNextStartedActivity();
-        assertEquals(NewsPosterDetailActivity.class.getName(), festival.getComponent().getClassName());
+        Intent festival = tapToScreen(posters, MineTab.row(festivals, 0), NewsPosterDetailActivity.class);
         // The detail gets the poster id f1 and the organisation id o7 from the organisation reply.
         assertEquals("f1", festival.getStringExtra("arg_fid"));
         assertEquals("o7", festival.getStringExtra("arg_orgid"));
 
         // the organisation's share code follows the display posters
-        MineTab.row(display, 1).performClick();
-        assertEquals(ShareCodeActivity.class.getName(), shadowOf(posters).getNextStartedActivity().getComponent().getClassName());
-        // Idles so pending work runs before the needs button is tapped.
+        tapToScreen(posters, MineTab.row(display, 1), ShareCodeActivity.class);
+        // Idles so pending work runs before the needs button is tapped. A screen started by that
+        // work fails the next tap instead of passing for the form.
         ShadowLooper.idleMainLooper();
-        page.findViewById(R.id.img_write_need).performClick();
-        assertEquals(WriteNeedActivity.class.getName(), shadowOf(posters).getNextStartedActivity().getComponent().getClassName());
+        tapToScreen(posters, page.findViewById(R.id.img_write_need), WriteNeedActivity.class);
     }
 }
